The way NorvoVoProgressView is constructed is harder to follow than it should be. A secondary constructor reads the styled attributes several scopes deep, and the TypedArray it obtains is never recycled, although Android asks for that after every read. Please bring construction into the usual Kotlin form for a custom view and make sure the attribute array is always released. Existing callers and layouts must keep working: the same constructor signatures, the same defaults for showIndicator and slopeOffset, and the same edit-mode behaviour. Comments that describe construction should stay accurate.

The class has only one constructor body, yet it is written as a secondary constructor that delegates to super, while binding and edgeInset are initialised as properties above it. Inside that body, the attribute code sits in an isInEditMode check, then in an apply on the TypedArray, and the call to setSlopeOffset sits in a further apply on binding.pkProgress. That inner apply wraps a single call, so it adds a receiver and a level of indentation without making anything shorter.

The nesting also hides a real omission. obtainStyledAttributes returns a TypedArray that the caller is expected to recycle, and here the array is only ever the receiver of apply. It has no name, nothing calls recycle() on it, and it is dropped when the block ends. The view still works, because the values have been read by then, but the array is never handed back for reuse and each construction outside edit mode breaks the API's contract.

I will move the parameters into a primary constructor and keep @JvmOverloads on it. The parameter list stays the same: context, a nullable attrs with no default, and defStyleAttr defaulting to 0. Java code and the layout inflater therefore still find the two-argument and three-argument constructors. The generated bindings NorvoVoBattleBinding and PkProgressBinding hold fields of this type, and ProgressIndicatorUpdater takes one as a parameter, so the class name and its internal properties also have to stay as they are. I will not add a default for attrs, since that would create a new overload that nobody has asked for.

The constructor body becomes an init block, and the attribute reading moves into a private function called from it. That leaves construction as two visible steps: apply the attributes unless in edit mode, then set both minimum widths to edgeInset. In the private function the array gets a name, the reads go in a try block, and recycle() goes in finally. The Kotlin extension withStyledAttributes would be shorter, but it lives in a separate AndroidX artifact, and I would have to check that the module depends on it. Calling use on the array is not safe either, because TypedArray only became AutoCloseable in a later API level. A plain try/finally works on every level.

Initialisation order needs some care. With a primary constructor, property initialisers and init blocks run in the order they are written, so the init block must come after binding and edgeInset. If it stood above them, binding would still be null when the attribute code used it. The present comment explains the order in terms of a constructor body, which will no longer exist, so I will rewrite it to state this constraint. The header comment also credits the constructor with applying the attributes, and it should name the init block instead.

Take a layout that sets neither attribute. Today getBoolean returns true, so the indicator is shown, and getDimensionPixelSize returns 20, which goes to setSlopeOffset as pixels. The new code gives the same two results. With showIndicator set to false and slopeOffset set to 12dp on a screen of density 2, both versions hide the indicator and pass 24. The difference in both examples is that the array is now recycled once the reads are done.

The remaining edge cases follow from the same structure. If slopeOffset holds a value that is not a dimension, getDimensionPixelSize throws; the exception still reaches the caller, but finally recycles the array first. In edit mode no array is obtained, and the minimum widths are still set, exactly as now. The two zeros passed to obtainStyledAttributes mean that defStyleAttr does not influence these two attributes. That may or may not be intended, but using it could change how a styled view looks, so I leave it alone.

A test should inflate the view once without the attributes and once with both set, then check the indicator's visibility and the offset that the bar receives. It should also construct the view through the two-argument constructor from Java, which pins down the overloads. Recycling is harder to observe directly, though a context whose theme returns a mocked TypedArray could verify that recycle() is called once, including when a read throws.

@@ -1,6 +1,6 @@
 /*
  * Shows a PK progress bar: two score labels, the PkProgress bar and an SVGA indicator, all from
- * the inflated binding. The constructor applies the showIndicator and slopeOffset attributes and
+ * the inflated binding. The init block applies the showIndicator and slopeOffset attributes and
  * sets both bar minimum widths to edgeInset. setProgress then pushes the scores into the labels
  * and the bar, and schedules an indicator update for when layout has settled.
  */
@@ -19,7 +19,11 @@
  * 竞猜PK进度条
  *
  */
-class NorvoVoProgressView : ConstraintLayout {
+class NorvoVoProgressView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
      * Last scores passed to setProgress; both stay 0 until it is first called.
@@ -28,31 +32,35 @@
     internal var otherScore: Long = 0
 
     /**
-     * Property initializers run before the constructor body, so binding already exists when the
-     * attributes are applied.
+     * Property initializers and init blocks run in the order they are written, so binding and
+     * edgeInset have to stay above the init block that uses them.
      */
     internal val binding = NorvoVoSvgaBinding.inflate(LayoutInflater.from(context), this)
     internal val edgeInset = ScreenUtil.dpToPx(50)
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    init {
         if (!isInEditMode) {
-            context.theme.obtainStyledAttributes(attrs, R.styleable.NorvoVoProgressView, 0, 0).apply {
-                val showIndicator = getBoolean(R.styleable.NorvoVoProgressView_showIndicator, true)
-                if (showIndicator) {
-                    ViewVisibilityUtils.show(binding.svgaIndicator)
-                } else {
-                    ViewVisibilityUtils.hide(binding.svgaIndicator)
-                }
-
-                // The fallback of 20 is in pixels, not dp.
-                val offset = getDimensionPixelSize(R.styleable.NorvoVoProgressView_slopeOffset, 20)
-                binding.pkProgress.apply {
-                    setSlopeOffset(offset)
-                }
-            }
+            applyAttributes(attrs)
         }
         binding.pkProgress.setLeftRightMinWidth(edgeInset, edgeInset)
+    }
+
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.NorvoVoProgressView, 0, 0)
+        try {
+            val showIndicator = attributes.getBoolean(R.styleable.NorvoVoProgressView_showIndicator, true)
+            if (showIndicator) {
+                ViewVisibilityUtils.show(binding.svgaIndicator)
+            } else {
+                ViewVisibilityUtils.hide(binding.svgaIndicator)
+            }
+
+            // The fallback of 20 is in pixels, not dp.
+            val offset = attributes.getDimensionPixelSize(R.styleable.NorvoVoProgressView_slopeOffset, 20)
+            binding.pkProgress.setSlopeOffset(offset)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
